After a rebuilt view, the ambient-sound check boxes can disagree with what is actually playing. When the activity is recreated, for example on rotation, the fragment gets nine fresh, silent players, but any box that was checked comes back checked. A view built without saved state does the opposite: it shows every box unchecked even while the fragment's players are still looping. The first tap then seems to do nothing, or it silences a sound the box said was off. Each box should be checked exactly when its sound is playing, from the moment the view appears.

Right now the only code that touches a box's checked flag is the click listener. Each listener asks its player whether it is playing, then either pauses and rewinds it and unchecks the box, or starts it and checks the box. Nothing sets a box from its player when the view is created. The comment in the hail listener already admits the gap: after a view rebuild a new box can show unchecked while the sound still plays, and a tap then stops the sound. The listener copes by trusting isPlaying over the box, so the sound ends up in the right state. What the user sees before tapping is still wrong.

The mismatch comes in two directions. The players live in fragment fields and are released in onDestroy, so they last exactly as long as the fragment instance. The boxes are views, and a CheckBox with an id saves its own checked flag and restores it from the saved hierarchy state. When the activity is recreated, the old fragment's onDestroy releases its players and the new instance creates nine new ones that are not playing. Its new boxes are still restored to whatever they last showed, so a box can read checked over silence. When a view is built with no saved hierarchy state, every box starts unchecked, yet this same fragment's players may still be looping. That is the case the existing comment describes.

Take hail playing before a rotation. Today the new hail box comes back checked and nothing is audible. The first tap flips the box to unchecked. The listener sees isPlaying false, calls setChecked(true) and starts the sound, so the box ends up showing checked again and the tap looks like it did nothing. With the change, onViewStateRestored sets the box to hailPlayer.isPlaying(), which is false, so the box appears unchecked. One tap flips it, the listener pins it to checked and the sound starts. That is exactly what the box promised.

The other direction is a view rebuilt without saved state while storm is looping. Today the storm box shows unchecked, and tapping it pauses the sound while the box stays unchecked, so the user asked for storm and got silence. With the change the box is set to true before the view is shown, and the same tap reads as turning storm off.

The obvious spot for the fix is onCreateView, right after each player is created or reused. It does not work there. The fragment manager restores the view hierarchy state after onCreateView has returned, so a setChecked made there would be overwritten by the box's saved flag in exactly the rotation case I care about. The support Fragment has a hook for this moment: onViewStateRestored runs after that restore and before the view is shown. It is called for every view the fragment builds, with or without saved state. I am fairly sure of this call order from how the support fragment manager moves fragments through their states, and the new test should check it rather than rely on memory.

Another option is to keep the sync in onCreateView and turn off each box's own state saving. That spreads nine more calls through the creation blocks and works against the framework instead of using the hook meant for this. A third option is to drive sound from an OnCheckedChangeListener, so the box state becomes the truth. That would be harmful here: restoring a checked box after rotation would start sounds the user never asked for in this instance, and the saved flag is exactly the stale value I want to ignore. onStart or onResume would also work, but they run on every return to the foreground, not only when a view is built. onViewStateRestored is the narrowest fit.

The new override calls super first and then sets all nine boxes through a small private static helper that checks a box exactly when its player reports isPlaying. A helper is worth it because nine copies of box.setChecked(player.isPlaying()) would repeat the pattern the file already repeats nine times in its listeners, and the helper gives one place to document why it is safe. setChecked only notifies an OnCheckedChangeListener, and the file sets none, only click listeners. Syncing therefore never starts or pauses anything. It only changes what the box shows.

Edge cases. By the time onViewStateRestored runs, onCreateView has already assigned all nine button fields from the current view and all nine player fields. The player fields are dereferenced there for setLooping, so they are non-null at this point. The hook cannot run after onDestroy, so it never asks a released player whether it is playing. If a sound is paused and rewound, isPlaying is false and the box shows unchecked, which is right. Looping players never finish on their own, so there is no completion state that would make isPlaying false while the user expects sound.

Other parts of the file need to change so their comments stay true. The class header should say the boxes are set from the players after each view is built. The comment on the CheckBox fields should say their checked state comes from the players, not from what each box saved. The hail listener's comment claims a rebuilt box can show unchecked while the sound plays, which stops being true. It should instead say the branch still asks the player so a tap stays correct even if box and player ever differ. The note before return view should explain why the sync is not done there. The listeners themselves keep their setChecked calls, because a click flips the box before the listener runs and the listener still has to pin it.

No public name changes. The button and player fields keep their names and visibility. The test that swipes to this fragment and toggles c.hailButton against c.hailPlayer still compiles and still sees the same toggle behaviour on a fresh view, where both start off. The only difference a caller could notice is the initial checked state of a rebuilt view's boxes.

A test should pin down both directions. One case: start hail, recreate the activity, and assert the new fragment's hail box is unchecked and its player is not playing. Then tap once and assert the box is checked and the player is playing. Another case: start storm, have the pager destroy and rebuild the fragment's view without recreating the fragment, and assert the new storm box is checked while stormPlayer is still playing. A plain first view should still show all nine boxes unchecked.

@@ -3,8 +3,9 @@
  * them can run at once. onCreateView inflates the layout and looks up each box. It creates and
  * loops a player per sound resource on first use, and gives each box a click listener that starts
  * or pauses its player. The players are held in fields of the fragment, not the view, so they
- * outlive a rebuilt view and keep playing. onDestroy releases all nine when the fragment itself
- * goes away.
+ * outlive a rebuilt view and keep playing. onViewStateRestored then sets every box of the new view
+ * from its player, so a box is checked exactly when its sound plays, whatever the box itself saved.
+ * onDestroy releases all nine when the fragment itself goes away.
  */
 package com.galdero.soundssesler;
 
@@ -34,7 +35,8 @@
 
     /**
      * Looked up afresh on every onCreateView, so after each call these point at the boxes of the
-     * newest view.
+     * newest view. Their checked state is set from the players in onViewStateRestored rather than
+     * taken from the state each box saved for itself.
      */
     public CheckBox hailButton;
     public CheckBox stormButton;
@@ -111,9 +113,9 @@
             @Override
             public void onClick(View v)
             {
-                // The branch follows the player's real state, not the box's. After a view rebuild,
-                // a new box can show unchecked while the sound still plays, and a tap then stops
-                // the sound.
+                // The branch follows the player's real state, not the box's. onViewStateRestored
+                // keeps the two in step whenever a view is built, and asking the player here
+                // keeps a tap right even if they ever differ.
                 if (hailPlayer.isPlaying() == true) {
                     // A check box flips its own state on a click before this listener runs;
                     // setting it here pins the box to what the player is about to do, so checked
@@ -260,8 +262,43 @@
         });
 
         // Nothing here stops the players when this view is destroyed, so sounds go on until
-        // onDestroy or a tap.
+        // onDestroy or a tap. The boxes are not set from the players here: the fragment manager
+        // restores their saved checked state after this returns, so that is done in
+        // onViewStateRestored.
         return view;
+    }
+
+    /**
+     * Runs after the fragment manager has put back the saved state of a new view, including the
+     * checked flag each box saved for itself. That flag describes the last view, not the players:
+     * when the activity is recreated, this fragment starts with nine new silent players while a box
+     * that was checked comes back checked, and a view built without saved state shows every box
+     * unchecked even if this fragment's players are still looping. Setting each box from its player
+     * here, after that restore, makes checked mean playing from the moment the view appears.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        showPlayerState(hailButton, hailPlayer);
+        showPlayerState(stormButton, stormPlayer);
+        showPlayerState(forestButton, forestPlayer);
+        showPlayerState(thunderButton, thunderPlayer);
+        showPlayerState(roofButton, roofPlayer);
+        showPlayerState(windowButton, windowPlayer);
+        showPlayerState(walkingButton, walkingPlayer);
+        showPlayerState(carButton, carPlayer);
+        showPlayerState(cityButton, cityPlayer);
+    }
+
+    /**
+     * Checks the box exactly when its player is playing. setChecked only notifies a check-change
+     * listener, and the boxes have click listeners alone, so this never starts or pauses a sound.
+     */
+    private static void showPlayerState(CheckBox box, MediaPlayer player)
+    {
+        box.setChecked(player.isPlaying());
     }
 
     /**
